Servers do not always send their certificate chain in issuing order. Some put the root ahead of the intermediate, and some add certificates that belong to no path at all. verifyCertificate forwards the chain exactly as the connection reports it. Any trust check that walks the chain position by position can then fail a server whose certificates are all present. The chain handed on should keep the server's own certificate first, follow it with each issuer in turn, and keep any unrelated certificates at the end. Nothing should be dropped, and connections with no usable chain should still be rejected as they are today.

Today serverChainOf takes whatever getServerCertificates returns and filters out anything that is not an X509Certificate. If the filtered list is empty it returns null. Otherwise it converts the list to an array in exactly the order the server supplied. verifyCertificate passes that array unchanged to CertificateVerifierHelper.verifyCertificate, together with the trust manager, the hostname verifier, the host and the auth type. No step in between looks at how the certificates relate to one another.

TLS requires the server to send its own certificate first, and in practice that holds. The order of the rest is much less reliable. Misconfigured servers, and NAS-style appliances where users paste certificate bundles by hand, often send the root before the intermediate, repeat a certificate, or include a stale intermediate from an earlier setup. The platform's default trust manager is fairly tolerant of this. SynoTrustManager and CertificateVerifierHelper probably are not, and that still has to be checked. Even so, the cheapest and most predictable fix is to give them a chain that is already in path order.

My plan is to reorder the chain inside serverChainOf after filtering, just before the array is built. A new orderChain step keeps element zero fixed as the peer certificate. It then walks upward, looking among the remaining certificates for one whose subject X500Principal equals the current certificate's issuer principal. Each match is moved into the ordered list and becomes the new current certificate. The walk stops when the current certificate is self-issued, meaning its issuer and subject principals are equal, or when no candidate matches. Whatever is left over is appended in its original relative order. Two small helpers keep this readable: issuerOf returns the first matching candidate, and isSelfIssued checks the principal equality. Principal comparison needs X500Principal, so it becomes a new import.

I considered simply dropping the leftover certificates, since they do not extend the path. I decided against it because it would change what the trust manager sees in a way that could matter. A cross-signed root, or an extra certificate the trust manager actually uses, could then go missing. Reordering only is a strict improvement: the set of certificates passed on stays exactly the same, and only the positions change. I also considered a signature check with verify(publicKey) to pick issuers, but that is the trust manager's job. Doing it here would duplicate validation and add exceptions to a method that currently only returns null or a chain. Name matching is enough to put certificates in a sensible order.

Here is an example. Suppose the server sends [leaf, root, inter]. The leaf's subject is CN=nas.local with issuer CN=Inter. The inter's subject is CN=Inter with issuer CN=Root. The root is self-issued as CN=Root. Under the present lines the array is [leaf, root, inter]. Under the new lines the walk finds inter as the leaf's issuer, then root as inter's issuer, and stops because root is self-issued, giving [leaf, inter, root]. As a second example, the server sends [leaf, unrelated, inter], where unrelated has subject CN=Other. The present result is the same as the input. The new result is [leaf, inter, unrelated], with unrelated kept at the end.

On edge cases: a chain of zero or one certificate returns unchanged. The empty case never reaches orderChain anyway, because the isEmpty check still returns null first, so the CertificateException path in verifyCertificate behaves as before. Every pass of the loop removes one certificate from the remaining list, so the walk always ends, even with naming cycles or two certificates that claim to issue each other. Duplicate certificates are handled as well. remaining.remove uses equals, which compares encodings, so only one copy is consumed and any duplicate ends up among the leftovers. If several candidates share the issuer's subject, the first one in server order wins, which keeps the outcome deterministic.

Nothing else in the file needs to change. authTypeOf still reads the cipher suite only after a non-null chain has been found, and the header comment is updated to say the chain is now put in issuing order. The public signature of verifyCertificate, its exceptions and the message text all stay the same. The new helpers are private, so nothing outside this class depends on them.

A test should build a fake HttpsURLConnection that carries a SynoHostnameVerifier and returns a shuffled chain. It should use a trust manager that records the chain it receives, and then assert the order [leaf, inter, root] for the first example above. Further cases should pin down four things. Unrelated certificates are kept at the end in their original order. The first certificate never moves, even when it is self-issued. A single certificate passes through untouched. A non-X.509 entry mixed in is still dropped before ordering.

The one behaviour change a caller could notice is the order of certificates reaching the trust manager for servers that send chains out of order. For well-ordered chains, the walk reproduces the same sequence, so the result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Re-checks an already connected HttpsURLConnection against the library's own trust rules.
  * verifyCertificate acts only when the connection uses a SynoHostnameVerifier. It gathers the
- * server's X.509 chain through serverChainOf and derives an auth type from the negotiated cipher
+ * server's X.509 chain through serverChainOf, which puts the chain in issuing order starting from
+ * the server's own certificate, and derives an auth type from the negotiated cipher
  * suite through authTypeOf. It then passes both, with the host and both verifiers, to
  * CertificateVerifierHelper. A connection with no usable chain is rejected with a
  * CertificateException.
@@ -23,6 +24,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.security.auth.x500.X500Principal;
 
 public class HttpsURLConnectionHelper {
 
@@ -64,9 +66,45 @@
                 chain.add((X509Certificate) cert);
             }
         }
-        // Non-X.509 entries are dropped, and a chain left empty counts as none.
+        // Non-X.509 entries are dropped, and a chain left empty counts as none. What remains is
+        // reordered so that each certificate is followed by its issuer.
         if (chain.isEmpty()) return null;
-        return chain.toArray(new X509Certificate[0]);
+        return orderChain(chain).toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Keeps the server's own certificate first and follows it with its issuer, that issuer's
+     * issuer and so on, matching issuer names against subject names. Certificates that do not
+     * extend this path are kept, in their original relative order, after it.
+     */
+    private static List<X509Certificate> orderChain(List<X509Certificate> chain) {
+        if (chain.size() < 2) return chain;
+
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(chain.subList(1, chain.size()));
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>(chain.size());
+        X509Certificate current = chain.get(0);
+        ordered.add(current);
+
+        // Each pass consumes one certificate, so naming cycles cannot keep the walk going.
+        while (!remaining.isEmpty() && !isSelfIssued(current)) {
+            X509Certificate issuer = issuerOf(current, remaining);
+            if (issuer == null) break;
+            remaining.remove(issuer);
+            ordered.add(issuer);
+            current = issuer;
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static X509Certificate issuerOf(X509Certificate certificate, List<X509Certificate> candidates) {
+        X500Principal issuerName = certificate.getIssuerX500Principal();
+        for (X509Certificate candidate : candidates) {
+            if (issuerName.equals(candidate.getSubjectX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static String authTypeOf(HttpsURLConnection httpsURLConnection) {
@@ -81,4 +119,8 @@
         }
         return "GENERIC";
     }
+
+    private static boolean isSelfIssued(X509Certificate certificate) {
+        return certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal());
+    }
 }
